The tile content always puts the body row above the button row, and whoever builds it cannot change that. For permission prompts where the button is the choice we want people to reach first, that row ends up at the very bottom. Let the creator of the content ask for the button row to sit directly under the subtitle, with the body row after it. Texts, click handlers, widths and spacing of both rows should stay as they are, and code that builds the content the way it does today must keep the present order.

The content lambda takes a state and two Function0 values, and that is all a caller can decide. The vertical order is fixed by the order of the calls in invoke: the title, the small spacer and the subtitle text go out first, then IconButtonKt.IconButton for the body through the args array, then ComposeItems.item for the button. The column has no say in it beyond stacking what it receives, so the button row is always the last child before endNode.

That is fine when the body row is the main choice. When the button is the main choice, there is no good way round it today. A caller could swap body and buttonText in the state and swap the two functions too, but the rows are drawn by different calls, IconButtonKt.IconButton and ComposeItems.item, so they probably do not look alike. Swapping the data would put the right words in the wrong kind of row, and leadingContent would then hold the trailing action.

So the choice belongs here, as a property of the lambda. I add a public final boolean, buttonFirst, next to the other public final fields, and a constructor that accepts it as a fourth argument. The three-argument constructor stays and delegates with false. Anyone constructing the content with three arguments compiles as before and gets the body row above the button row.

I considered putting the flag on PermissionDialogUiState, since invoke already reads its texts from there. The state carries what the dialog says, though, while the order is a matter of how this tile lays it out, and widening that class would reach well beyond this one. A constructor argument keeps the decision with the code that already picks the two click handlers.

The order cannot be switched with a bare if around the calls. Compose tracks what was emitted by position, and a call that appears or vanishes between two compositions without a group around it can confuse that bookkeeping. The usual remedy is a replaceable group around each conditional piece, and Composer offers startReplaceableGroup and endReplaceableGroup for exactly this. Both work on the $composer that invoke already holds.

There are two shapes to choose from. One is a pair of branches, each emitting both rows in its own order. That would duplicate the args array setup or force it into a helper as well. The other leaves the body row exactly where it is and gives the button two possible places, one before and one after. I take the second: only the button's place depends on the flag, and the body code is untouched.

Concretely, a private method buttonSlot takes the composer and whether this slot is the filled one. Before the body it is called with buttonFirst, after the body with !buttonFirst. Those two values are always opposite, so exactly one slot emits the row and the other is an empty group. There is no combination that shows the button twice or drops it, which is the failure I would worry about most with two independent conditions.

The group key depends on whether the slot is filled: BUTTON_ROW_GROUP, 902716458, for the row and EMPTY_SLOT_GROUP, -1187204631, for the empty one. If the flag differs between two compositions, the key at that position differs too, so Compose does not mistake an empty slot for a filled one. The numbers have no meaning beyond being distinct. Whether any remembered state inside the button row survives such a flip depends on the runtime, so I make no promise about it.

Spacing needs no special handling. The button's modifier fills the width and pads with 0.0f, spacing, 0.0f, 0.0f, and the body's modifier is built from the same values. Each row therefore brings its own gap, which is probably the top one, given the order of the arguments. Whichever row comes first sits the same distance from the subtitle, and the second keeps the same distance from the first. The helper reads BonusMultiplierTileDimens.spacing itself, as the local variable is out of its reach.

Take a state whose subtitle is "Needed for maps", body is "Allow" and buttonText is "Not now". Under the present lines the children after the subtitle are always "Allow" and then "Not now", whoever builds the content. Under the new lines, three arguments give buttonFirst false: the slot before the body opens with -1187204631 and stays empty, "Allow" goes out, and the slot after it opens with 902716458 and emits "Not now". The visible order is unchanged.

With the same state and true as the fourth argument, the slot before the body opens with 902716458 and emits "Not now", then "Allow" follows, then the last slot is empty. Tapping "Not now" still runs trailingContent, since the item call keeps its arguments: the text, the function, the modifier, true, three nulls, the composer, 3072 and 240. Those last two describe which arguments are constant or defaulted, and neither set changes, so they must stay as they are.

Two comments become false once the order can vary. The header says the parts are emitted in order and lists the button row after the body row, so it now says what buttonFirst does. The remark that the button row comes last moves with the call and becomes a note about the two slots. The comment about closing the node stays true, because both slots are opened and closed before endNode runs.

A test should compose the content both ways and compare vertical positions: body above button with three arguments and with an explicit false, button above body with true. It should check that each row appears exactly once, that each click reaches its own function, and that the gaps match in both orders. One further case is worth having: recomposing with a lambda whose flag is different, to confirm that the rows swap cleanly. That one also depends on how the surrounding code wraps the lambda, which still has to be checked.

@@ -2,7 +2,8 @@
  * Composes the content of a tile for a PermissionDialogUiState. It emits one layout node with a
  * column measure policy and start alignment, sized by the spacing dimension. Inside it, in order,
  * are the title, a small spacer, the subtitle, a body row tied to leadingContent, and a button row
- * tied to trailingContent. The TileScope receiver is null-checked but not otherwise used.
+ * tied to trailingContent. When buttonFirst is set, the button row is emitted above the body row
+ * instead; nothing else moves. The TileScope receiver is null-checked but not otherwise used.
  */
 package app.core;
 
@@ -25,17 +26,40 @@
     private static int nextCounter = 1;
     private static int counter;
     /**
+     * Group keys for the two places the button row can take. They differ so that a filled slot is
+     * never matched with an empty one when the order changes between compositions.
+     */
+    private static final int BUTTON_ROW_GROUP = 902716458;
+    private static final int EMPTY_SLOT_GROUP = -1187204631;
+    /**
      * Supplies title, subtitle, body and buttonText. All four are read on every non-skipped
      * composition.
      */
     public final PermissionDialogUiState state;
     public final Function0 leadingContent;
     public final Function0 trailingContent;
+    /**
+     * Whether the button row sits directly under the subtitle, above the body row. When false, the
+     * button row is the last child of the column.
+     */
+    public final boolean buttonFirst;
 
+    /**
+     * Creates content with the default order: the body row, then the button row.
+     */
     public BubbleContentLambda(PermissionDialogUiState state, Function0 leadingContent, Function0 trailingContent) {
+        this(state, leadingContent, trailingContent, false);
+    }
+
+    /**
+     * Creates content whose row order is chosen by the caller. Only the position of the button row
+     * depends on buttonFirst; each row keeps its own text, click handler and padding.
+     */
+    public BubbleContentLambda(PermissionDialogUiState state, Function0 leadingContent, Function0 trailingContent, boolean buttonFirst) {
         this.state = state;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.buttonFirst = buttonFirst;
     }
 
     @Override
@@ -99,6 +123,9 @@
             String subtitle = state.subtitle;
             TextStyle subtitleStyle = TextStyleProvider.subtitleStyle();
             TextBridge.text(subtitle, null, ColorRegistry.getFill(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 0, 0, 65530);
+            // First of the two places for the button row. It stays empty unless buttonFirst is
+            // set.
+            buttonSlot($composer, buttonFirst);
             String body = state.body;
             // Full width. Of the four padding values, only the second, spacing, is non-zero; the
             // body and button rows share this layout.
@@ -118,11 +145,9 @@
             args[12] = 0;
             args[13] = 2032;
             IconButtonKt.IconButton(args, -430481363, 430481363, 3072);
-            String buttonText = state.buttonText;
-            Modifier buttonModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13);
-            // The button row, showing buttonText and wired to trailingContent, comes last, so it
-            // sits below the body in the column.
-            ComposeItems.item(buttonText, trailingContent, buttonModifier, true, null, null, null, $composer, 3072, 240);
+            // Second place for the button row, below the body in the column. The two conditions
+            // are opposites, so exactly one slot emits the row.
+            buttonSlot($composer, !buttonFirst);
             // Closes the node opened by startReusableNode. Every child emitted above belongs to
             // it.
             composerImpl.endNode();
@@ -132,4 +157,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one of the two places the button row can take. A filled slot holds the row, showing
+     * buttonText and wired to trailingContent; an empty slot is only a group with no children.
+     */
+    private void buttonSlot(Composer $composer, boolean filled) {
+        // The group lets the row come and go between compositions without disturbing the
+        // siblings around it.
+        $composer.startReplaceableGroup(filled ? BUTTON_ROW_GROUP : EMPTY_SLOT_GROUP);
+        if (filled) {
+            String buttonText = state.buttonText;
+            // Same layout as the body row. The row brings its own spacing, so the gaps stay equal
+            // in either order.
+            Modifier buttonModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, BonusMultiplierTileDimens.spacing, 0.0f, 0.0f, 13);
+            ComposeItems.item(buttonText, trailingContent, buttonModifier, true, null, null, null, $composer, 3072, 240);
+        }
+        $composer.endReplaceableGroup();
+    }
 }
